Choosing what a DependencyFactory builds means passing a bare number as the last constructor argument. Nothing at the call site says that 0 is the candles indicator and 1 the WPR one. Those two take the same four inputs, so a wrong digit silently yields the wrong object, and a number outside 0 to 3 silently yields an SdkInitializer. Let people ask for each of the five objects by name, with the inputs named for what they supply, and make the selection inside get readable too. The existing constructor and its numbers must keep working exactly as today.

The factory picks what to build from caseIndex, and the constructor takes that value as a plain int after the four providers. The labels in get are bare digits as well, so the only link between a number and an object is whatever happens to be returned under the label. To write a correct construction, someone has to open get, find the right case and copy both its number and its provider order.

The worst pair is 0 and 1. Both branches cast their providers to RequestCandlesHistoryUseCase, AppData, RandomDirectionCalculator and CoreContext, in that order. If I want a WprIndicator and type 0, every cast succeeds and I get a CandlesIndicator back from get. The result is typed Object, so the mistake shows up only later, if at all, wherever the caller casts or uses it. The other open end is the default: the comment on caseIndex says any value outside 0 to 3, negatives included, selects SdkInitializer, so a stray 7 is accepted as a request for it.

The need is therefore a way to state the target by name at the point of construction. I give the class one static creation method per object: forCandlesIndicator, forWprIndicator, forSessionInteractor, forWithdrawWebChromeClient and forSdkInitializer. Each takes four providers whose parameter names say what the provider yields, and each fills in caseIndex itself, so neither the number nor its meaning leaves the class.

Behind them sit five private constants, and the four labelled cases in get use the same constants. That way the creation methods and the switch cannot drift apart through a mistyped digit. An enum is the obvious alternative, but caseIndex is a public int field and the public constructor takes an int, so an enum would either break those or need a mapping back to the same numbers. Constants keep the field and the constructor as they are. They can also stand as case labels, because a static final int with a literal initialiser is a constant expression.

SdkInitializer needs some care because it has no label of its own. I give it the value 4, the first one past the labelled cases, and leave it to fall to the default. Any value outside 0 to 3 would work, but 4 continues the sequence, and a comment records why no label matches it. I don't want to narrow the default or reject unknown numbers: the constructor accepts them today, and some caller probably relies on one of them.

Two examples show what holds and what improves. With new DependencyFactory(a, b, c, d, 1), get returns a WprIndicator now, and it still does afterwards, since WPR_INDICATOR is 1. With 7 as the last argument, get builds an SdkInitializer both before and after. The new form forWprIndicator(a, b, c, d) produces a factory whose caseIndex is 1, so get returns a WprIndicator and there is no digit left to get wrong. Likewise forSdkInitializer(a, b, c, d) carries 4 and lands in the default.

This does not make the providers type-safe. They are all plain Provider2 parameters, so swapping two of them still compiles and still surfaces as a ClassCastException when get runs. The parameter names make such a swap easier to spot in review, but the compiler does not catch it. Typed provider parameters would depend on how Provider2 is declared, which is a separate question and not one to settle here.

The constructor stays public with the same signature, and I add a sentence to its comment pointing to the named methods. The existing remark that caseIndex comes last remains true. The constant values must not be renumbered, because callers of the constructor pass the raw ints, so I say that next to the constants. Moving existing construction sites over to the named methods can happen separately and at leisure.

A test should pin the number behind each method: caseIndex of 0, 1, 2, 3 and 4 for the five in order. It should also check that the four providers land in firstProvider to fourthProvider in the order given, because a transposed argument inside a creation method would be the easiest slip to make here. For the indicator pair, calling get and checking the class of the result is worthwhile, since no cast would expose a mix-up there. One more check with an unlabelled number such as -1 through the constructor guards the default.

@@ -8,6 +8,14 @@
 import android.content.res.AssetManager;
 
 public final class DependencyFactory implements Provider2 {
+    // Callers of the constructor pass these values as plain ints, so they must not be renumbered.
+    private static final int CANDLES_INDICATOR = 0;
+    private static final int WPR_INDICATOR = 1;
+    private static final int SESSION_INTERACTOR = 2;
+    private static final int WITHDRAW_WEB_CHROME_CLIENT = 3;
+    // Has no label in get: like every other value outside 0 to 3, it falls to the default.
+    private static final int SDK_INITIALIZER = 4;
+
     /**
      * 0 to 3 select the four named cases; any other value, negative ones included, selects the
      * SdkInitializer default.
@@ -23,28 +31,28 @@
         // A new instance is built on every call; a provider value of the wrong type for the chosen
         // case throws ClassCastException.
         switch (this.caseIndex) {
-            case 0:
+            case CANDLES_INDICATOR:
                 return new CandlesIndicator(
                         (RequestCandlesHistoryUseCase) this.firstProvider.get(),
                         (AppData) this.secondProvider.get(),
                         (RandomDirectionCalculator) this.thirdProvider.get(),
                         (CoreContext) this.fourthProvider.get()
                 );
-            case 1:
+            case WPR_INDICATOR:
                 return new WprIndicator(
                         (RequestCandlesHistoryUseCase) this.firstProvider.get(),
                         (AppData) this.secondProvider.get(),
                         (RandomDirectionCalculator) this.thirdProvider.get(),
                         (CoreContext) this.fourthProvider.get()
                 );
-            case 2:
+            case SESSION_INTERACTOR:
                 return new SessionInteractor(
                         (Preferences) this.firstProvider.get(),
                         (ApiRepository) this.secondProvider.get(),
                         (ScreenNavigator2) this.thirdProvider.get(),
                         (SessionStorage) this.fourthProvider.get()
                 );
-            case 3:
+            case WITHDRAW_WEB_CHROME_CLIENT:
                 return new WithdrawWebChromeClient(
                         (UrlsProvider) this.firstProvider.get(),
                         (AssetManager) this.secondProvider.get(),
@@ -61,7 +69,44 @@
         }
     }
 
+    /** The factory builds a CandlesIndicator on each get call. */
+    public static DependencyFactory forCandlesIndicator(Provider2 requestCandlesHistoryUseCase,
+                   Provider2 appData, Provider2 randomDirectionCalculator, Provider2 coreContext) {
+        return new DependencyFactory(requestCandlesHistoryUseCase, appData,
+                randomDirectionCalculator, coreContext, CANDLES_INDICATOR);
+    }
+
+    /** The factory builds a WprIndicator on each get call. */
+    public static DependencyFactory forWprIndicator(Provider2 requestCandlesHistoryUseCase,
+                   Provider2 appData, Provider2 randomDirectionCalculator, Provider2 coreContext) {
+        return new DependencyFactory(requestCandlesHistoryUseCase, appData,
+                randomDirectionCalculator, coreContext, WPR_INDICATOR);
+    }
+
+    /** The factory builds a SessionInteractor on each get call. */
+    public static DependencyFactory forSessionInteractor(Provider2 preferences,
+                   Provider2 apiRepository, Provider2 screenNavigator, Provider2 sessionStorage) {
+        return new DependencyFactory(preferences, apiRepository, screenNavigator, sessionStorage,
+                SESSION_INTERACTOR);
+    }
+
+    /** The factory builds a WithdrawWebChromeClient on each get call. */
+    public static DependencyFactory forWithdrawWebChromeClient(Provider2 urlsProvider,
+                   Provider2 assetManager, Provider2 alertDialogBuilder,
+                   Provider2 webViewScriptsManager) {
+        return new DependencyFactory(urlsProvider, assetManager, alertDialogBuilder,
+                webViewScriptsManager, WITHDRAW_WEB_CHROME_CLIENT);
+    }
+
+    /** The factory builds an SdkInitializer on each get call. */
+    public static DependencyFactory forSdkInitializer(Provider2 sdkContext,
+                   Provider2 schedulerProvider, Provider2 tokenStorage, Provider2 eventTracker) {
+        return new DependencyFactory(sdkContext, schedulerProvider, tokenStorage, eventTracker,
+                SDK_INITIALIZER);
+    }
+
     /**
+     * Takes the case as a number; the static methods above name it instead and are preferred.
      * caseIndex comes last, so the providers are given in the order the chosen constructor takes
      * them.
      */
